The group call history always shows every call, so a user checking which callers still need attention has to scroll past every answered or outgoing call to find the red rows. The adapter should be able to switch at runtime between the full history and a view that shows only failed calls, meaning missed, rejected or unanswered incoming. While the filter is on, dates with no failed call should disappear. Rows that show as in progress should also stay out. Switching back should restore the full history. Opening a row must still open the right call.

Today the adapter copies the caller's entries once in the constructor and shows all of them. The field comment says that list is never reassigned, so positions stay fixed for the adapter's life. There is no way to narrow the view. This adapter already decides what a failed call is: missed, rejected, or incoming with under one second of talk. That test lives inline in onBindViewHolder, where it drives the red status and the red remote name. Only that block knows the rule, so anything else that wants to ask the same question has to repeat it.

A failed-calls-only option belongs in this class, because it is the one place that knows both the row kinds and the failure rule. The fragment builds the adapter with tabs.list and tabs.showIcon. It could filter the list itself, but then the failure test would live in two places and could drift apart. So I pull the condition out into a private static isFailedCall that takes a SummaryUI. The bind code's red styling calls it, and the filter calls it too. The bind code's behaviour does not change. Its comment is reworded so it no longer spells out a condition that now lives in the helper.

For the data, I keep the constructor's copy as an untouched source, allSummaries, which is final and never reassigned. summaryList becomes the visible list. It is rebuilt from allSummaries whenever the filter changes, and then notifyDataSetChanged is called. The old field comment would now be false, so it is rewritten. It now says that positions are only stable between filter changes. getItemViewType, getItemCount and onBindViewHolder all read summaryList, so they follow the visible list without further change.

The public switch is setFailedCallsOnly(boolean). It returns early when the value is unchanged, so the fragment can call it freely, for example from a toggle, without causing needless full rebinds. I add isFailedCallsOnly as a plain getter, so the fragment can read the current state when it saves or restores its UI. The flag defaults to false. The field initializer runs before the constructor body, so buildVisibleList in the constructor returns a plain copy. Existing construction therefore renders exactly as before: same rows, same order, same positions.

The filter works in one pass over allSummaries. A header (type 0) is not added straight away. It is held as the pending header and replaced if another header arrives first. When a call row that passes the filter comes up, the pending header is added once, then the row. A date that has only answered or outgoing calls under it therefore vanishes. A date with several failed calls keeps a single header above them. A header with no calls at all is also dropped, which fits what the filter is for.

Thread state 3 needs care. In the bind code, state 3 overrides the status text with the in-progress wording in yellow, after the failed-call block has already run. A call that is incoming with zero talk time and thread state 3 therefore meets isFailedCall but is shown as in progress, not as missed. If the filter kept it, the user would see a yellow in-progress row in a list that claims to show failures. So the filter requires isFailedCall and getThreadStatus() != 3. I add a sentence to the existing state 3 comment so the link between the two is written down.

Entries whose type is neither 0 nor 1 get a call-row holder today but have nothing bound to them. In the full view they stay, to keep today's behaviour. While filtering they are left out: they are not failed calls, and showing blank rows in a failures-only view would only confuse. The buildVisibleList comment says this.

Navigation is not affected. The click listener passes summary.index to the detail screen, not the adapter position, and an existing comment already notes this. Filtering shifts positions but not the index each entry carries, so tapping a filtered row still opens that call's details. The call button listener captures summary.summary from the bound entry, so it still dials the right party.

For a concrete case, take five entries in this order. First, header A. Then call 1, an outgoing call with 30 seconds of talk. Then header B. Then call 2, marked isMissed. Then call 3, an incoming call with zero seconds of talk and thread status 3. With the filter off, the current code and the new code both show all five rows, with the same type at each position. With the filter on, header A has no kept call after it and is dropped. Call 1 is not failed. Header B is kept because call 2 follows it. Call 3 passes isFailedCall but is state 3, so it is left out. The visible list is header B then call 2: two rows, at positions 0 and 1.

A second case is a header followed only by a rejected call with thread status 1. Filtered, both rows stay. The row still gets the rejected wording in red and the green check, because the bind code is unchanged and isRejected alone makes isFailedCall true.

I use notifyDataSetChanged rather than computing a diff. Headers are only told apart by their timestamp, and call rows probably by index, but nothing in this class offers a stable identity for both kinds. A full refresh on a user-driven toggle is cheap for a history list. I also considered filtering in place on summaryList and dropping the source copy. That would make switching back impossible without going back to the caller, which the copy-on-construct design already avoids. Keeping the full copy next to the visible list is the simplest way to make the toggle reversible.

The file header comment gets one extra sentence describing the optional narrowing. Anyone reading the top of the class then knows the visible list is not always the full history. No layout, string resource or other class needs to change. The fragment keeps compiling and behaves as before until it chooses to call the new setter.

A test should pin down the following. The default state returns the entries unchanged in count and order. Enabling the filter drops headers with no failed call beneath them and keeps exactly one header per group of kept calls. Thread state 3 rows are excluded even when missed or unanswered. Outgoing calls with zero talk time and neither flag are excluded. Toggling back restores the original count. Setting the same value twice does not trigger a change notification.

Two edge cases remain. An empty or null source list yields an empty visible list in both modes. A list that starts with call rows before any header keeps those failed rows without a header, because no header is pending. That matches the data as given rather than inventing a heading.

@@ -6,7 +6,8 @@
  * row. Call rows show the remote party, the group, the call count, the duration, a status line
  * coloured by outcome, a thread-state icon partly gated by showIcon and an optional agent line.
  * Tapping a row opens the detail screen by index, and the call button places a call through
- * OpenNumber.
+ * OpenNumber. The history can be narrowed to failed calls only, keeping just the date headers that
+ * still have a failed call under them.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -42,9 +43,21 @@
 public class GroupCallLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null and never reassigned, so positions stay fixed for the adapter's life.
+     * Every entry handed to the constructor, in its original order. Never null and never
+     * reassigned; the filter below always rebuilds the visible list from it.
+     */
+    private final List<GroupCallLogsActivity.SummaryUI> allSummaries;
+
+    /**
+     * The entries currently shown. Never null. It is replaced, and the adapter notified, whenever
+     * the failed-calls-only filter changes, so positions are only stable between such changes.
      */
     private List<GroupCallLogsActivity.SummaryUI> summaryList;
+
+    /**
+     * When set, only failed call rows and the date headers directly above them are shown.
+     */
+    private boolean failedCallsOnly = false;
 
     private static final String ANONYMOUS = "anonymous";
     /**
@@ -55,8 +68,26 @@
     public GroupCallLogsAdapter(List<GroupCallLogsActivity.SummaryUI> summaryList, boolean showIcon) {
         // A null list becomes empty. The list is copied, so later changes to the caller's list are
         // not seen here.
-        this.summaryList = summaryList == null ? new ArrayList<>(0) : new ArrayList<>(summaryList);
+        this.allSummaries = summaryList == null ? new ArrayList<>(0) : new ArrayList<>(summaryList);
+        this.summaryList = buildVisibleList();
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Switches between the full history and a view restricted to failed calls. Date headers with
+     * no failed call under them are dropped while the filter is on. Does nothing when the value
+     * does not change.
+     */
+    public void setFailedCallsOnly(boolean failedCallsOnly) {
+        if (this.failedCallsOnly == failedCallsOnly)
+            return;
+        this.failedCallsOnly = failedCallsOnly;
+        this.summaryList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedCallsOnly() {
+        return failedCallsOnly;
     }
 
     private class GroupCallLogsHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -186,13 +217,10 @@
                 groupCallLogsViewHolder.groupDuration.setText(Date.getDuration(context, duration));
                 groupCallLogsViewHolder.groupDuration.setVisibility(summary.summary.talkDurationSecond > 0 ? View.VISIBLE : View.GONE);
 
-                // Missed, rejected, or incoming with under one second of talk is shown as a failed
-                // call: red status and red remote name, with the rejected wording only when
-                // isRejected is set. An outgoing call with no talk time and neither flag gets the
-                // normal outgoing wording.
-                if (summary.summary.isMissed
-                        || summary.summary.isRejected
-                        || (summary.summary.talkDurationSecond < 1 && summary.summary.isIncoming)) {
+                // isFailedCall decides whether the row is shown as a failed call: red status and
+                // red remote name, with the rejected wording only when isRejected is set. An
+                // outgoing call with no talk time and neither flag gets the normal outgoing wording.
+                if (isFailedCall(summary)) {
                     groupCallLogsViewHolder.groupStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
                     groupCallLogsViewHolder.groupStatus.setText(context.getString(summary.summary.isRejected ? R.string.rejected_call : R.string.missed_call));
                     groupCallLogsViewHolder.remoteDisplayName.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -223,7 +251,8 @@
                         break;
                     case 3:
                         // State 3 overrides the status text and colour set above, so this switch
-                        // must stay after the failed-call block.
+                        // must stay after the failed-call block. For the same reason the
+                        // failed-calls-only filter leaves state 3 rows out.
                         groupCallLogsViewHolder.groupStatus.setTextColor(resources.getColor(R.color.yellow));
                         groupCallLogsViewHolder.groupStatus.setText(context.getString(R.string.group_call_logs_threadstate_in_progress));
                         groupCallLogsViewHolder.threadState.setVisibility(this.showIcon == true ? View.VISIBLE : View.GONE);
@@ -278,4 +307,42 @@
     public int getItemCount() {
         return summaryList.size();
     }
+
+    /**
+     * A call row counts as failed when it was missed, rejected, or incoming with under one second
+     * of talk. Used both for the red styling and for the failed-calls-only filter.
+     */
+    private static boolean isFailedCall(GroupCallLogsActivity.SummaryUI summary) {
+        return summary.summary.isMissed
+                || summary.summary.isRejected
+                || (summary.summary.talkDurationSecond < 1 && summary.summary.isIncoming);
+    }
+
+    /**
+     * Builds the list to display from allSummaries. Without the filter it is a plain copy. With
+     * it, a call row is kept only when it is failed and not in thread state 3, which the bind step
+     * shows as in progress; a header is kept only when at least one kept call row follows it
+     * before the next header. Entries of any other type are left out while filtering.
+     */
+    private List<GroupCallLogsActivity.SummaryUI> buildVisibleList() {
+        if (!failedCallsOnly)
+            return new ArrayList<>(allSummaries);
+
+        List<GroupCallLogsActivity.SummaryUI> visible = new ArrayList<>();
+        GroupCallLogsActivity.SummaryUI pendingHeader = null;
+        for (GroupCallLogsActivity.SummaryUI entry : allSummaries) {
+            if (entry.type == 0) {
+                pendingHeader = entry;
+            } else if (entry.type == 1
+                    && isFailedCall(entry)
+                    && entry.summary.getThreadStatus() != 3) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
